G48Playback loses track of the current playback in a few situations. With no listener registered, a closed stream goes unnoticed and stop still stops the controller. If one of several listeners starts the next file on StreamClose, the new file is marked as closed. If stop's callback calls play after a close, the new file gets no status messages. A listener that unregisters itself from a callback breaks delivery.

The tracked status should follow the stream and belong to the current file, whatever listeners and callbacks do. After a close, stop should report its result only once the old subscription is gone.

The field status has one important reader, stop, which skips the controller when the value is PlayBackStatus.StreamClose. That decision is only right if status describes the stream of the file being played now. At present the two assignments that follow the stream sit inside the loop over playbackListenerList, so a message reaches status once per listener and not once per message. Both failures around status come from that placement.

The first failure is the case with no listeners. Suppose play is called and the stream then delivers playbackStatus 2 and later 7. The loop body never runs, so status is still PlayBackStatus.UNKNOWN when stop is called, and stop calls the controller for a stream that has already closed. If status is written before the loop, the same messages take it to Playing and then to StreamClose, and stop leaves the controller alone. The existing comment on the field describes this limitation, so it has to change with the behaviour.

The second failure needs two listeners. On a message with playbackStatus 7, the first listener receives onStatus(PlayBackStatus.StreamClose) and calls play for the next file, which is a natural way to advance a playlist. play resets status to UNKNOWN and starts the controller. The outer loop then moves on to the second listener and writes StreamClose again, this time over the new file's status. Until a message with playbackStatus 2 arrives, a call to stop skips the controller and the new file keeps running. With a single write before any listener runs, the reset made by the nested play is the last write, so status stays UNKNOWN and stop does reach the controller.

I considered keeping the assignments in the loop and adding a separate branch for an empty list. That would repair the first failure but not the second, because the write would still happen again after a callback has returned. Writing once, ahead of the loop, removes both causes with less code. The loop then only delivers messages, and I keep its order for each listener: onPTS for 2, onCacheStatus for every message, and onStatus for 7.

The loop also walks the live list, so a listener that calls removePlayBackListener from its own callback changes the list during iteration. The list is probably a plain ArrayList. In that case a sole listener that removes itself causes a ConcurrentModificationException out of accept, and RxJava then ends the subscription. With two listeners, if the first removes itself, the second is silently skipped for that message. Iterating over toList() avoids both outcomes. The consequence is that a listener removed by another listener during a message still receives that one message, which I find acceptable.

The reset in play has an ordering weakness too. It sets status to UNKNOWN and only then calls subscribe, which disposes the previous subscription. If messages arrive on another thread, which is probable for a camera protocol, a late 7 from the old file can land between those two steps and mark the new file as closed. I want the reset to happen inside subscribe, after the dispose and before the new subscription is made. This does not cover an accept call that is already running at the moment of the dispose, but it narrows the window without introducing a lock.

For the same reason I want status to be @Volatile. The stream writes it and whoever calls stop reads it, so a stale read would lead to the same wrong decision about the controller. A lock held around listener callbacks would be a worse choice, because those callbacks may call back into play or stop.

The last problem is in stop itself. When status is StreamClose, it calls result.onData(true, null) first and disposes playbackStatusDisposable afterwards. If the callback calls play for another file, subscribe stores a fresh Disposable in that field, and stop then disposes the fresh one. The new file plays but no listener hears about it. The other path already disposes before reporting, so I would let both paths share that ending and make only the controller call conditional. The callback still receives true and null in both cases.

Callers keep the same methods and signatures. G48TCamera creates a G48Playback and keeps it in a field, so one instance probably serves many files in a row, which is why state left over from the previous file matters. What a caller can notice is that stop no longer reaches the controller after a close that no listener observed, and that after a close the result arrives once the subscription has been disposed.

Tests should drive the status stream by hand and cover four cases: 2 then 7 with no listener followed by stop, which must not stop the controller; two listeners where the first calls play on StreamClose, followed by stop, which must stop it; a stop callback that calls play after a close, where the next message must still reach the listeners; and a listener that removes itself while a second one still receives the same message.

@@ -1,8 +1,8 @@
 /*
  * Connects the G48T playback controller and the protocol's playback-status stream to the IPlayBack
  * interface. play resets the tracked status, resubscribes to the status flowable and starts the
- * controller on the file's path. Each status message is then passed to every registered listener,
- * which updates the shared status field. The subscription is held in one Disposable that stop and
+ * controller on the file's path. Each status message first updates the tracked status and is then
+ * passed to every registered listener. The subscription is held in one Disposable that stop and
  * destroy dispose. Control calls report success as soon as the controller call returns.
  */
 package com.galsatro.g48t
@@ -36,28 +36,38 @@
     private var playbackStatusDisposable: Disposable? = null
 
     /**
-     * This is written only inside the listener loop, so it changes only while at least one
-     * listener is registered; stop reads it to skip a second controller stop.
+     * This follows the status stream of the current file, whether or not a listener is
+     * registered; stop reads it to skip a second controller stop. It is volatile because the
+     * stream may deliver its messages on another thread than the one that calls stop.
      */
+    @Volatile
     private var status = PlayBackStatus.UNKNOWN
 
     private fun subscribe() {
         // Disposing first keeps at most one subscription alive when play is called again.
         playbackStatusDisposable?.dispose()
+        // The reset comes after the dispose, so that a StreamClose the old subscription delivers
+        // up to that point is not taken for one of the new file.
+        status = PlayBackStatus.UNKNOWN
         playbackStatusDisposable = ProtocolManager.getInstance().playbackStatusFlowable
             .subscribe(object : Consumer<CameraDownloadOrPlaybackStatus> {
                 override fun accept(t: CameraDownloadOrPlaybackStatus) {
-                    playbackListenerList.forEach { listener ->
+                    // The status is written once per message and before any listener runs, so that
+                    // it cannot overwrite the reset of a play called from a listener.
+                    when (t.playbackStatus) {
                         // 2: playback running
+                        2 -> status = PlayBackStatus.Playing
+                        // 7: playback stream closed
+                        7 -> status = PlayBackStatus.StreamClose
+                    }
+                    // The copy allows a listener to add or remove listeners from its callback.
+                    playbackListenerList.toList().forEach { listener ->
                         if (t.playbackStatus == 2) {
-                            status = PlayBackStatus.Playing
                             listener.onPTS(t.currentDuration * 1.0)
                         }
                         // This is sent for every message, whatever its status code.
                         listener.onCacheStatus(2L)
-                        // 7: playback stream closed
                         if (t.playbackStatus == 7) {
-                            status = PlayBackStatus.StreamClose
                             listener.onStatus(PlayBackStatus.StreamClose)
                         }
                     }
@@ -93,9 +103,8 @@
     ) {
         val filePath = file.filePath
         if (filePath != null) {
-            // The reset stops a StreamClose from the previous file from making stop skip the
-            // controller.
-            status = PlayBackStatus.UNKNOWN
+            // This also resets the status, so that a StreamClose from the previous file does not
+            // make stop skip the controller.
             subscribe()
             G48TPlaybackController.getInstance().start(filePath)
             result.onData(true, null)
@@ -125,12 +134,11 @@
     override fun stop(result: CompletionResultCallback<Boolean, HEQError>) {
         // Once the stream has closed, the controller is not stopped again and only the
         // subscription is dropped.
-        if (status == PlayBackStatus.StreamClose) {
-            result.onData(true, null)
-            playbackStatusDisposable?.dispose()
-            return
+        if (status != PlayBackStatus.StreamClose) {
+            G48TPlaybackController.getInstance().stop("")
         }
-        G48TPlaybackController.getInstance().stop("")
+        // The dispose comes before the result, because the callback may call play, and the
+        // subscription made there has to stay alive.
         playbackStatusDisposable?.dispose()
         result.onData(true, null)
     }
